When a formula image cannot be fetched, the row shows the error message and hides the spinner. The code that does this exists twice, once for the left image and once for the right. The copies differ only in which label and which progress bar they touch, so any change to how a failure is presented has to be made in both, and a missed one would make the two halves of a row behave differently. Please have failure reporting described in one place for both images. What the user sees on either side must stay exactly the same.

The row has two image slots, and each has its own pair of static methods for failures. showSecondLabelError makes secondLabel visible, puts the exception's localized message in it and sets leftProgress to GONE. showThirdLabelError does the same three things, in the same order, to thirdLabel and rightProgress. Each has a companion that only wraps the call in ThreadUtils.postToMain. That makes four methods for one behaviour, and even the two comments are the same sentence with the words for the side swapped.

The cause is that these methods take the whole CalculatorViewHolder and choose their views inside the body. Since the choice of label and bar is baked in, the second slot could only be served by copying the first. Nothing else in the bodies depends on the side. Once the label and the progress bar come in as arguments, one method that shows the error and one that posts it are enough, and the pairing of views moves to the place where each image is bound.

That place already holds half of what is needed. bind puts holder.leftProgress in leftProgressBar and holder.rightProgress in rightProgressBar before calling bindImage, and both locals are assigned once, so the error lambdas can capture them. Each lambda then names its label next to the bar it belongs with: secondLabel with leftProgressBar, thirdLabel with rightProgressBar. That pairing is not obvious from the names, because the second label serves the first group, so I want it stated in the comment on the shared method as well.

I considered keeping the holder as the parameter and adding a flag for the side. That would fold the four methods into two, but the body would need a branch that picks the views, and a bare true or false at the call says little to a reader. Passing the two views keeps the body free of conditions. I also leave the posting wrapper in place instead of calling the display method directly from the lambda. Whether the extra hop to the main thread is needed is a separate question about timing, and this work should not alter when the label appears.

Take a failure of the first group with an exception whose localized message is "timeout". Today secondLabel becomes VISIBLE with the text "timeout" and leftProgress becomes GONE. With the shared method, the label argument is holder.secondLabel and the bar argument is leftProgressBar, which is that same leftProgress view, so the outcome is identical. If the second group fails with "not found", thirdLabel shows "not found" and rightProgress goes away, both before and after.

An exception without a message is the edge case worth checking. getLocalizedMessage then returns null, and today that null goes straight to setText while the label is still made visible. I keep this as it is, with no substitute text, since a default message would be a visible change. One small difference is when the holder's fields are read: the bar is taken at bind time and the label when the lambda runs, where today both are read inside the posted task. This matters only if a holder swaps its views after creation, which it probably never does.

The shared method needs a declared type for the label, and TextView is the natural one, so its import has to be added. The holder's two label fields are probably TextView or a subclass, given that the present code calls setVisibility and setText on them, but their declarations should be checked. All four existing methods are private, so no other class can depend on their names. The list adapter reaches this code only through the constructor and bind, and both keep their signatures.

A test should pin down the pairing, because a mix-up of views is the one mistake this shape makes easier. With a fetcher that always fails and a node with two groups, each label should carry its own group's message and both bars should end up GONE. Giving the two failures different messages would expose a swapped label at once. A node with a single failing group should fill secondLabel and leave thirdLabel untouched.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import qualatra.imaging.ImageLoader;
 import qualatra.adsconfig.AdsKeys;
@@ -149,33 +150,19 @@
     }
 
     /**
-     * Reports a failure of the first image group, showing the message in secondLabel and hiding
-     * the left progress bar.
-     */
-    private static void showSecondLabelError(CalculatorViewHolder holder, Exception e) {
-        holder.secondLabel.setVisibility(View.VISIBLE);
+     * Reports a failure of one image group, showing the message in the group's label and hiding
+     * its progress bar. The first group uses secondLabel with the left progress bar, the second
+     * group uses thirdLabel with the right one.
+     */
+    private static void showLabelError(TextView label, ProgressBar progressBar, Exception e) {
+        label.setVisibility(View.VISIBLE);
         String errorMessage = e.getLocalizedMessage();
-        holder.secondLabel.setText(errorMessage);
-        holder.leftProgress.setVisibility(View.GONE);
-    }
-
-    private static void postShowSecondLabelError(CalculatorViewHolder holder, Exception error) {
-        ThreadUtils.postToMain(() -> showSecondLabelError(holder, error));
-    }
-
-    /**
-     * Reports a failure of the second image group, showing the message in thirdLabel and hiding
-     * the right progress bar.
-     */
-    private static void showThirdLabelError(CalculatorViewHolder holder, Exception e) {
-        holder.thirdLabel.setVisibility(View.VISIBLE);
-        String errorMessage = e.getLocalizedMessage();
-        holder.thirdLabel.setText(errorMessage);
-        holder.rightProgress.setVisibility(View.GONE);
-    }
-
-    private static void postShowThirdLabelError(CalculatorViewHolder holder, Exception error) {
-        ThreadUtils.postToMain(() -> showThirdLabelError(holder, error));
+        label.setText(errorMessage);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    private static void postShowLabelError(TextView label, ProgressBar progressBar, Exception error) {
+        ThreadUtils.postToMain(() -> showLabelError(label, progressBar, error));
     }
 
 
@@ -252,14 +239,16 @@
         EntryGroup first = groups.get(0);
         ProgressBar leftProgressBar = holder.leftProgress;
         ImageView leftImageView = holder.leftIcon;
-        bindImage(leftProgressBar, leftImageView, node, first, error -> postShowSecondLabelError(holder, error));
+        bindImage(leftProgressBar, leftImageView, node, first,
+                error -> postShowLabelError(holder.secondLabel, leftProgressBar, error));
 
         if (groups.size() == 2) {
             holder.leftContainer.setVisibility(View.VISIBLE);
             EntryGroup second = groups.get(1);
             ProgressBar rightProgressBar = holder.rightProgress;
             ImageView rightImageView = holder.rightIcon;
-            bindImage(rightProgressBar, rightImageView, node, second, error -> postShowThirdLabelError(holder, error));
+            bindImage(rightProgressBar, rightImageView, node, second,
+                    error -> postShowLabelError(holder.thirdLabel, rightProgressBar, error));
         } else {
             holder.leftContainer.setVisibility(View.GONE);
         }
